Digit-strip numbers can only be drawn from their left edge. The first digit always lands at the given x, and the rest run to the right. Counters that sit against the right side of the screen, or that should be centred, therefore need their own arithmetic in every caller. That arithmetic has to be redone whenever the value gains a digit, and it breaks when padding or spacing changes.

I want digit numbers to be placeable by their right edge or centre, like strings are with an anchor. Callers should also be able to ask how wide a number will be. Existing left-aligned drawing must look exactly as it does today.

Today `drawNumber` turns the value into a decimal string and pads it with leading zeros up to `minDigits`. It then draws each character as a `digitW` x `digitH` cell cut from the strip. Digit `i` goes at `x + i * step`. The only horizontal reference is the left edge of the first digit. That suits a score that grows to the right, but it is awkward for anything pinned to the right or to the centre.

The program's HUD shows why. The C4 counter is drawn near `screenWidth - 18` with a step of 0 in one place, and near `screenWidth - 33` with a step of 15 in another. Those offsets are hand-tuned for a particular number of digits. When the count goes from 9 to 10, a right-pinned counter either grows off the edge or needs the caller to count digits itself. The caller cannot easily do that, because padding and stepping live inside `drawNumber`.

What I want mirrors how `drawString` already works. The caller passes an anchor, and x means the left edge, the right edge or the centre depending on it. I will honour `Graphics.LEFT`, `Graphics.RIGHT` and `Graphics.HCENTER`. These are the same constants that `drawOutlinedString` callers already pass. Vertical bits make no sense here, because y is always the top of the cells, so I ignore them and say so in the doc comment. RIGHT is tested before HCENTER, so a confused anchor with both bits still picks one behaviour deterministically.

The existing ten-argument `drawNumber` keeps its exact signature, because Renderer calls it that way. It becomes a one-line delegation to a new eleven-argument overload that passes `Graphics.LEFT`. With a left anchor, `left` equals `x` and the loop runs as before, so every current call draws the same pixels. The resetClip behaviour, which restores the clip to `Renderer.clipX`, `Renderer.clipY` and the screen size, stays untouched at the end of the new method.

I also considered another design: keep only left drawing and make callers compute `x - width` themselves. That still needs the width, and the width depends on the padded text length. So I expose the width computation anyway, as a public `numberWidth(value, digitW, step, minDigits)`. Callers can then use it to size a backing panel or place an icon beside the number. The anchor overload covers the common case without that extra call.

The width of a drawn number is not simply `count * step`. The last digit occupies `digitW` pixels, not `step`. For n digits the covered span runs from the left edge to `(n - 1) * step + digitW`, and that is what the private `digitSpan` returns. Because `String.valueOf` always yields at least one character, n is never zero, so I need no special case there.

To keep `numberWidth` and the drawing loop from disagreeing, the padding loop moves into a private `digitText(value, minDigits)` that both use. The padding logic is the same while loop as today, just relocated, and it returns the same string.

For centring I shift left by half the span with `>> 1`. For odd widths this rounds toward the right, which matches how integer pixel centring usually behaves on this platform. RIGHT subtracts the full span, so the last digit's right edge lands exactly on x.

Two examples with `digitW` 14 and `step` 15. First, value 42 with `minDigits` 0 and a RIGHT anchor at x = 100: the text is "42" and the span is 1 * 15 + 14 = 29, so `left` is 71. The digits go at 71 and 86, and the second one ends at 100. Under the present code the same call, which today can only be left-anchored, would put the digits at 100 and 115, running past the intended edge. Second, value 7 with `minDigits` 2 and HCENTER at x = 60: the text is "07" and the span is 29, so `left` is 60 - 14 = 46 and the digits land at 46 and 61. With step 0, as in one of the HUD calls, every digit overlaps the first, and the span is just `digitW`. A right anchor then puts the single visible cell flush against x, which is consistent.

Some edge cases stay as they are. A negative value produces a '-' character, whose offset from '0' is negative, so it indexes off the left of the strip. That already happens today and is a separate concern. The width helper simply counts the '-' as a cell, which at least keeps it consistent with what gets drawn. A negative `step` would make the span formula meaningless, but nothing passes one, and the left-anchored path does not use the span at all.

A test should pin down a few things. Left-anchored output must equal the old placement for several values and `minDigits` settings. `numberWidth` must return `(n - 1) * step + digitW` for padded and unpadded values. A right-anchored draw must start at x minus that width, and a centred draw must start at x minus half of it, rounded down. With a mock Graphics recording `clipRect` and `drawImage` calls, the expected x coordinates are easy to assert. Nothing else in the helper class needs to change. The palette rebuilding, `drawRegion` and `drawOutlinedString` are unaffected, and Renderer can adopt the right anchor for its counters whenever it likes.

@@ -88,15 +88,48 @@
 	 * whole screen afterwards.
 	 */
 	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int digitW, int digitH, int step, int minDigits, boolean resetClip) {
-		String text = String.valueOf(value);
-		while (text.length() < minDigits) {
-			text = "0" + text;
+		drawNumber(g, digits, value, x, y, digitW, digitH, step, minDigits, resetClip, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws value like the method above, with x as the horizontal anchor point: Graphics.LEFT puts
+	 * the first digit at x, Graphics.RIGHT ends the last digit at x and Graphics.HCENTER centres the
+	 * number on x. Other anchor bits are ignored; y is always the top of the digits.
+	 */
+	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int digitW, int digitH, int step, int minDigits, boolean resetClip, int anchor) {
+		String text = digitText(value, minDigits);
+		int left = x;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			left = x - digitSpan(text.length(), digitW, step);
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			left = x - (digitSpan(text.length(), digitW, step) >> 1);
 		}
 		for (int i = 0; i < text.length(); i++) {
-			drawRegion(g, digits, x + i * step, y, (text.charAt(i) - '0') * digitW, 0, digitW, digitH);
+			drawRegion(g, digits, left + i * step, y, (text.charAt(i) - '0') * digitW, 0, digitW, digitH);
 		}
 		if (resetClip) {
 			g.setClip(Renderer.clipX, Renderer.clipY, Renderer.screenWidth, Renderer.screenHeight);
 		}
 	}
+
+	/**
+	 * The width in pixels that drawNumber covers for value: step for each digit but the last, plus
+	 * digitW for the last one.
+	 */
+	public static int numberWidth(int value, int digitW, int step, int minDigits) {
+		return digitSpan(digitText(value, minDigits).length(), digitW, step);
+	}
+
+	private static int digitSpan(int count, int digitW, int step) {
+		return (count - 1) * step + digitW;
+	}
+
+	/** The decimal digits of value, padded with leading zeros to minDigits. */
+	private static String digitText(int value, int minDigits) {
+		String text = String.valueOf(value);
+		while (text.length() < minDigits) {
+			text = "0" + text;
+		}
+		return text;
+	}
 }
